The agreement dialog renders HTML messages, so agreement text can hold anchors such as a privacy policy link. Those links show up styled, but tapping them does nothing, and the app has no say in what a tap should do. Make links inside an HTML message tappable. Each tap should first go to the dialog's listener so the app can open its own page. If the listener does not take the link, it should open the usual way. Existing listeners and plain-text messages must keep working as they do now.

Today `setMessage(CharSequence)` turns the text into a String. If `StringUtils.isHtml` accepts that string, it hands the text view the result of `Html.fromHtml`, and otherwise the plain string. For an anchor, `Html.fromHtml` produces a `URLSpan` over the anchor text, so the link is drawn underlined in the link colour. A `TextView` only routes touches to clickable spans when it has a movement method such as `LinkMovementMethod`. The builder never sets one on `mMessageView`, so a styled link in an agreement message cannot be tapped at all. For a dialog whose whole point is to show an agreement that usually points at longer terms, that is a real gap.

Setting the movement method alone would make the links work, but only in the default way. `URLSpan.onClick` fires a view intent for the href and nothing else. An app often wants its own in-app page for the terms, or wants to block the dialog from leaving the screen. The builder already has a listener channel, `OnListener`. Extending that channel fits better than adding a second, separate callback setter.

I plan to add a default method to `OnListener`, `onLinkClick(BaseDialog dialog, String url)`, which returns a boolean and returns false by default. True means the listener handled the link. False means the dialog should fall back to the span's own behaviour. Because it is a default method, existing implementations keep compiling unchanged, including the anonymous listener the home fragment builds with only `onConfirm` and possibly `onCancel`. Any listener that does not override it gets the ordinary open-the-link behaviour.

To hook the listener in, I copy the parsed `Spanned` into a `SpannableStringBuilder` and walk every `URLSpan` in it. Each one is replaced, at the same start, end and flags, by an anonymous `ClickableSpan`. On click, that span asks `mListener.onLinkClick(getDialog(), urlSpan.getURL())`. It returns early when the answer is true and otherwise calls the original `urlSpan.onClick(widget)`. Keeping the original span object as the fallback means the default path behaves exactly like a plain `URLSpan` would.

The replacement span keeps `ClickableSpan`'s default `updateDrawState`, which underlines and uses the link colour just as `URLSpan` does, so the message looks the same as before. I also set the message view's highlight colour to transparent in the constructor. Otherwise `LinkMovementMethod` paints a grey selection box over a link while it is pressed, which looks out of place in a dialog.

I considered subclassing `URLSpan` and overriding `onClick` instead of wrapping it in a `ClickableSpan`. That works too, but it would duplicate the url in a new span for no gain. Calling the original span's `onClick` directly keeps a single source of truth for the default action. I also considered `Linkify` for plain-text messages. It would change how existing plain messages look, because bare addresses would suddenly become links, and the task is about HTML agreements. The plain-text branch therefore stays as it is.

The click resolves `mListener` at tap time, not when the spans are built. That makes the order of `setMessage` and `setListener` on the builder irrelevant, which matters because callers chain them freely. When no listener is set, the null check short-circuits and the link opens the default way. The span calls `getDialog()` only on tap, and by then the dialog is showing, so the listener receives the live dialog and can dismiss it if it wants.

There is an edge case when `setMessage` is called twice, first with HTML and then with plain text. The movement method would linger on the view. So the plain branch sets the movement method back to null, which is the default for an ordinary `TextView` and restores its normal focus and click settings. The `create` check against an empty message is untouched: `getText().toString()` on the builder-backed text still yields the visible characters. The header comment also has to describe the new link handling, and the comment beside the `isHtml` branch needs to mention that links become clickable.

Take two example inputs. The first is a message with an anchor whose href is the privacy policy's location, wrapping the words "privacy policy". Under the present lines, the view shows those words underlined, and a tap on them does nothing. Under the new lines, a tap calls `onLinkClick` with that href. A listener that returns true opens its own page. One that returns false, or no listener at all, lets `URLSpan.onClick` fire its view intent for the href. The second is a plain sentence that `isHtml` rejects. It is set as plain text both before and after, and the only difference is an explicit null movement method, which matches the view's default.

The new code needs imports for `Color`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`, all from the Android SDK the class already builds against. The enhanced-for loop variable is effectively final, so the anonymous span can capture it directly. Nothing in `onClick` of the builder changes: the close icon and cancel text still dismiss and notify `onCancel`, and the link taps go through the span, not through that method.

A test should pin down several things. After `setMessage` with an anchor, the message view's text carries no `URLSpan` but one `ClickableSpan` over the same range, and its movement method is a `LinkMovementMethod`. Clicking that span with a listener returning true must not fire an activity intent, while returning false must. A second `setMessage` with plain text must leave the movement method null. A listener that implements only `onConfirm` must still compile and behave as today.

@@ -1,13 +1,21 @@
 /*
  * Builds an agreement dialog from the agreement_dialog layout, with a message that may be plain
- * text or HTML, and reports dismissal to an optional listener. The message must be set before
- * create, because create rejects an empty message. The close icon and the cancel text both dismiss
- * the dialog and then notify onCancel.
+ * text or HTML, and reports dismissal to an optional listener. Links inside an HTML message are
+ * clickable and are first offered to the listener, which may handle them itself or leave them to
+ * be opened the default way. The message must be set before create, because create rejects an
+ * empty message. The close icon and the cancel text both dismiss the dialog and then notify
+ * onCancel.
  */
 package com.pritevio.union.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +41,15 @@
          * 点击取消时触发
          */
         default void onCancel(BaseDialog dialog) {}
+
+        /**
+         * 点击协议内容中的链接时触发
+         *
+         * @return 返回 true 表示已自行处理，否则交给系统打开链接
+         */
+        default boolean onLinkClick(BaseDialog dialog, String url) {
+            return false;
+        }
     }
 
     public static final class Builder
@@ -51,6 +68,8 @@
             mMessageView = findViewById(R.id.tv_message);
             mCancelView = findViewById(R.id.tv_cancel);
             mIvClose = findViewById(R.id.iv_close);
+            // Pressing a link in the message should not paint a selection box over it.
+            mMessageView.setHighlightColor(Color.TRANSPARENT);
             // Only the close icon and the cancel text get this builder as their click handler, so
             // onClick never sees any other view id.
             setOnClickListener(mIvClose,mCancelView);
@@ -64,9 +83,41 @@
             // 支持 Html 的形式展示
             String message = text.toString();
             // text must not be null because toString is called on it; when StringUtils.isHtml
-            // accepts the string it is parsed into styled text, otherwise it is shown as is.
-            mMessageView.setText(StringUtils.isHtml(message) ? Html.fromHtml(message) : message);
+            // accepts the string it is parsed into styled text with clickable links, otherwise it
+            // is shown as is.
+            if (StringUtils.isHtml(message)) {
+                mMessageView.setText(wrapLinks(Html.fromHtml(message)));
+                mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                mMessageView.setText(message);
+                mMessageView.setMovementMethod(null);
+            }
             return this;
+        }
+
+        /**
+         * Replaces every URLSpan of the parsed message with a span that first offers the link to
+         * the listener and only opens it the default way when the listener does not take it.
+         */
+        private CharSequence wrapLinks(Spanned spanned) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+            URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+            for (URLSpan urlSpan : urlSpans) {
+                int start = builder.getSpanStart(urlSpan);
+                int end = builder.getSpanEnd(urlSpan);
+                int flags = builder.getSpanFlags(urlSpan);
+                builder.removeSpan(urlSpan);
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (mListener != null && mListener.onLinkClick(getDialog(), urlSpan.getURL())) {
+                            return;
+                        }
+                        urlSpan.onClick(widget);
+                    }
+                }, start, end, flags);
+            }
+            return builder;
         }
 
         public Builder setListener(OnListener listener) {
